The navigation drawer never shows which screen the user is on. Opening it from Help, My Favourites, My Skins, Submit or the skin creator shows every item alike. On the skins list, nothing tells the user which category is being browsed. The drawer should mark the item that leads to the current screen as selected as soon as it is set up. On the skins list, that item is the category the screen was opened with. Screens that no drawer item leads to, such as the main screen, should keep an unselected drawer.

Today the drawer's item state depends only on taps. The constructor looks up the drawer and navigation views, and setUpDrawer installs the toolbar, the toggle and the item listener. Nothing ever marks an item as checked. The only selection the user can see is whatever NavigationView does by itself after onNavigationItemSelected returns true. That affects only the activity where the tap happened, and that activity usually starts a different one straight away. The new activity builds its own controller and drawer from scratch, so its drawer opens with no selection at all.

Every screen that has a drawer builds this controller and calls setUpDrawer right after it. That covers the main screen, the skins list, a single skin, options, favourites, my skins, the creator's component selection, submit and help. So setUpDrawer is the one place where every screen passes, after its content view exists. That is where the current screen's item should be marked.

Working out the item is mostly the inverse of what onNavigationItemSelected already does. That method uses instanceof checks to decide whether a tap would lead back to the current screen: MyFavouritesActivity for nav_my_favourites, MySkinsActivity for nav_my_skins, SubmitActivity for nav_submit_a_skin, HelpActivity for nav_help. For nav_create_a_skin it checks both ComponentSelectionActivity and CanvasActivity. I reuse exactly those pairings, so the highlight and the "do not restart this screen" logic agree on what counts as the same screen. The canvas is probably reached from component selection, and the existing code already treats both as the creator. The creator item is therefore highlighted on either.

The skins list is the awkward case. Thirteen category items all start SkinsActivity, and they differ only in the extra they put on the intent, which is the item's title string under the key "option". The activity alone therefore says nothing about which category it shows. The intent it was started with does, through getIntent().getStringExtra with the same key. I need that key in two places now, where the intent is filled and where it is read back. So I pull the literal into a private constant OPTION_EXTRA with the unchanged value "option". SkinsActivity probably reads the extra by that same literal, so the value must not change, and keeping the constant private leaves other classes alone.

From the option string I find the item by comparing titles. The nav_skins ids are probably grouped under a submenu heading in the menu resource, so a flat scan of the top-level menu would likely miss them. The search therefore descends into any item that has a submenu. I restrict matches to the category ids. Otherwise a category whose label happens to equal another item's label could light up the wrong item. The category ids are listed once more in a small isCategoryItem switch. The switch in onNavigationItemSelected stays as it is, because rewriting it would change nothing for users.

I considered calling NavigationView.setCheckedItem with an id. It would cover the id-based screens neatly, but not the category case, which is found by title and needs the MenuItem anyway. It also depends on the support library version. Working on the MenuItem directly works for both: setCheckable(true) followed by setChecked(true). Calling setCheckable first matters in case the menu resource does not declare its items checkable. Without it, setChecked would probably be ignored and nothing would show. The menu is probably the MenuBuilder behind NavigationView. When an item's checked state changes it notifies its presenters, so the drawer's list should pick up the change without more calls.

Menu.findItem is enough for the id-based screens. The menu builder's findItem probably already searches submenus, so the help or submit item is found even if it sits under a heading.

Now two examples. Under the present lines, suppose the user taps the item titled "Games", which is probably the nav_skins_games label. The skins list starts with option "Games", and its drawer opens with nothing selected. Under the new lines, setUpDrawer reads "Games" from the intent, walks the menu, and finds an item with that title whose id is a category id. That item is marked checked, so the drawer opens with Games highlighted. The second example is HelpActivity. Today its drawer shows no selection. Afterwards the nav_help item is checked.

For the main screen, a single skin and options, findCurrentItem returns null and highlightCurrentScreen returns without touching the menu. Their drawers look exactly as they do today. No drawer item leads to those screens, so any highlight there would be misleading.

There are a few edge cases. A SkinsActivity started without an option extra gets null from getStringExtra, and I return null before searching, so nothing is highlighted. This can happen if another screen opens the list directly. The current code puts the extra only when the tapped item's title is non-null, so that path exists. An option that matches no category title also yields no highlight and no error. That could happen if the locale changed between starting the screen and drawing its drawer, because the stored string is the label in the old language. In every one of these cases the worst outcome is today's behaviour. During the search, items with a null title are skipped rather than compared.

The tap behaviour stays as it is. onNavigationItemSelected still closes the drawer on every tap and starts the same screens under the same conditions. Its return values are unchanged. The category intent carries the same key and value as before, only spelled through the constant. One side effect is that the current item is now checkable even if the resource did not make it so. Tapping it again therefore probably leaves it shown as selected, which is the right look for "you are here". I am not touching the default branch or its comment, because its meaning has not changed.

The class header comment describes setUpDrawer as installing the toolbar, the toggle and the listener. That would now be incomplete, so I extend it. It should say that setUpDrawer also marks the current screen's item and that the skins list is matched through its option. The import list gains android.view.Menu for walking and searching the menu.

A test would be an instrumented or Robolectric one, since the class needs a real activity and views. It should start HelpActivity and assert that the nav_help item isChecked. It should start SkinsActivity with option set to the title of nav_skins_games and assert that exactly that item is checked and that nav_skins_all is not. It should start SkinsActivity without the extra and assert that no category is checked. Starting MainActivity should leave all items unchecked. It should also start CanvasActivity, if that can run standalone, and check that nav_create_a_skin is highlighted. Finally, tapping a category from a skins list should still put the tapped title on the new intent under "option", so the constant provably kept the key.

@@ -2,9 +2,10 @@
  * Sets up the toolbar and navigation drawer of an app-compat activity that holds the expected view
  * ids, and turns drawer item taps into screen changes. The constructor only looks up the drawer
  * and navigation views. setUpDrawer must then run to install the toolbar, the toggle and this
- * object as the item listener. Category items always start the skins list with the item title as
- * its option. Every other item starts its screen only when the current activity is not already
- * that screen.
+ * object as the item listener. setUpDrawer also marks the item that leads to the current screen as
+ * selected; the skins list is matched to its category through the option it was started with.
+ * Category items always start the skins list with the item title as its option. Every other item
+ * starts its screen only when the current activity is not already that screen.
  */
 package me.evvotor.skinsforminecraftpe;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.io.File;
@@ -24,6 +26,10 @@
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     private Activity activity;
+
+    // Extra that carries the category title to the skins screen; also read back to find which
+    // category the current skins screen shows.
+    private static final String OPTION_EXTRA = "option";
 
     /**
      * findViewById returns null until the activity's content view is set, so this object must be
@@ -41,6 +47,7 @@
         toolbar.setTitle(R.string.nav_title);
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         navigationView.setNavigationItemSelectedListener(this);
+        highlightCurrentScreen();
         // The app name serves as the accessibility description for both opening and closing the
         // drawer.
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
@@ -52,6 +59,69 @@
         supportActionBar.setHomeButtonEnabled(true);
         // A white menu icon is drawn as the home-as-up indicator in place of the default arrow.
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
+    }
+
+    /**
+     * Marks the drawer item of the current screen as selected, so the open drawer shows where the
+     * user is. Screens that no drawer item leads to, such as the main screen, leave the drawer
+     * without a selection.
+     */
+    private void highlightCurrentScreen() {
+        MenuItem currentItem = findCurrentItem();
+        if (currentItem == null) {
+            return;
+        }
+        currentItem.setCheckable(true);
+        currentItem.setChecked(true);
+    }
+
+    private MenuItem findCurrentItem() {
+        Menu menu = navigationView.getMenu();
+        if (activity instanceof SkinsActivity) {
+            // Every category opens the same skins screen, so the category is told apart by the
+            // option it was started with, which is the title of the item that started it.
+            String option = activity.getIntent().getStringExtra(OPTION_EXTRA);
+            if (option == null) {
+                return null;
+            }
+            return findCategoryByTitle(menu, option);
+        }
+        if (activity instanceof MyFavouritesActivity) {
+            return menu.findItem(R.id.nav_my_favourites);
+        }
+        if (activity instanceof MySkinsActivity) {
+            return menu.findItem(R.id.nav_my_skins);
+        }
+        if (activity instanceof ComponentSelectionActivity || activity instanceof CanvasActivity) {
+            return menu.findItem(R.id.nav_create_a_skin);
+        }
+        if (activity instanceof SubmitActivity) {
+            return menu.findItem(R.id.nav_submit_a_skin);
+        }
+        if (activity instanceof HelpActivity) {
+            return menu.findItem(R.id.nav_help);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the menu and its sub menus for the category item with the given title. Only
+     * category items match, so another item with the same label is never picked.
+     */
+    private MenuItem findCategoryByTitle(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = findCategoryByTitle(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            } else if (isCategoryItem(item.getItemId()) && item.getTitle() != null
+                    && title.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +148,7 @@
                 if(menuItem.getTitle() != null)
                 {
                     String category = menuItem.getTitle().toString();
-                    intent.putExtra("option", category);
+                    intent.putExtra(OPTION_EXTRA, category);
                 }
 
                 // A new skins screen starts even when the current screen already is one, so the
@@ -134,4 +204,29 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the item id belongs to one of the skin categories, which all open the skins
+     * screen.
+     */
+    private static boolean isCategoryItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_skins_all:
+            case R.id.nav_skins_most_likes:
+            case R.id.nav_skins_most_downloads:
+            case R.id.nav_skins_most_recent:
+            case R.id.nav_skins_people:
+            case R.id.nav_skins_games:
+            case R.id.nav_skins_tv_and_movies:
+            case R.id.nav_skins_fantasy:
+            case R.id.nav_skins_mobs:
+            case R.id.nav_skins_youtuber:
+            case R.id.nav_skins_other:
+            case R.id.nav_skins_seasonal:
+            case R.id.nav_skins_featured:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
